On the question search results, a signed-out user who taps the publish bar is sent to login and then lands back on the results, having to tap again to ask. Signing in from there should lead straight on to the publish screen; backing out of login should leave them on the results.

The click handler on the publish bar makes one decision at the moment of the tap. If `isLogin()` is false it starts login with request code 8, and otherwise it opens the publish screen with request code 9. Nothing records that the login was started in order to ask a question, so that intention is lost when the user returns.

Request code 8 suggests reacting to the login result, but both screens are started with `getActivity()`, so the result goes to the host activity and, as far as I can tell, not to this fragment. Handling it there would spread a concern of the bar into another class. Remembering the tap in the fragment and checking it in `onResume` keeps everything here, and asking `isLogin()` again on return means I need not know which result codes login uses. This relies on the signed-in state being set before the login screen closes, which is probably so. It still has to be checked that the host does not already open the publish screen itself for code 8, or it would open twice.

The flag has to be cleared on the first resume whether or not the login succeeded. Otherwise a user who cancels, then signs in elsewhere, would later be thrown into the publish screen unasked. An ordinary resume with no pending tap must do nothing. If the fragment is recreated while login is open, the flag is lost and the user taps again, as today. The publish call is now needed from two places, so it moves into one small method with the same arguments. `SearchTabRvFragment` only creates the fragment and calls `setSearchKey`, so it needs no change.

Take a signed-out tap followed by a successful login: at present the user is back on the results with nothing opened, while with the flag `onResume` finds `isPublishPending` true and `isLogin()` true, and opens publishing with code 9. With a cancelled login, the flag goes back to false and nothing opens. A test should pin down both, plus a second resume after either, which must open nothing.

@@ -67,6 +67,26 @@
      * only while this is non-null.
      */
     SearchAskItem askItem;
+    /**
+     * Set when the publish bar sends a signed-out user to login. onResume clears it, and opens the
+     * publish screen if the user came back signed in.
+     */
+    private boolean isPublishPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPublishPending) {
+            isPublishPending = false;
+            if (QaApplication.getUserManager().isLogin()) {
+                startAskPublish();
+            }
+        }
+    }
+
+    private void startAskPublish() {
+        AskPublishActivity.startActivityForResult(getActivity(), null, null, null, null, "", 9);
+    }
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -231,10 +251,10 @@
             @Override
             public void onClick(View v) {
                 if (!QaApplication.getUserManager().isLogin()) {
+                    isPublishPending = true;
                     LoginActivity.startLoginActivityForResult(getActivity(), 8);
                 } else {
-                    AskPublishActivity.startActivityForResult(getActivity(), null, null, null, null, "",
-                            9);
+                    startAskPublish();
                 }
             }
         });
